A worn World Hopper looks the same on the sleeve whether or not its stack has the enchantment shimmer, so an enchanted one cannot be told from a plain one. The worn item should shimmer on either arm when its stack does, and otherwise look as it does now.

The layer asks Curios for the first World Hopper, but uses the result only to check that one is present and for its visibility flag. The stack in the same slot result never influences the drawing. Both arms take their base buffer straight from `multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(...))`, so a stack whose `hasFoil()` is true and one where it is false produce the same picture. The shimmer an item normally carries is lost as soon as it is drawn on the sleeve.

I read `hasFoil()` from the stack of that same first match, once, before the arm is chosen, so right and left cannot disagree. I prefer it to testing for enchantments directly, because it is the game's own answer to whether a stack shimmers. For the buffer I use `ItemRenderer.getFoilBuffer`, passing false for its item argument so that it picks the entity glint. It feeds the glint and the cutout from a single sleeve render, which avoids a third draw in each branch. I leave the glow draw on its plain `RenderType.eyes` buffer: one glint pass is enough, and a second would only brighten the effect.

Take a right-handed player wearing a visible hopper with foil. At present the base draw writes only to the cutout buffer for `RIGHT_LOCATION`; with the change the same vertices also go to the entity glint buffer. For a left-handed player with a plain hopper, `foil` is false and the helper returns the ordinary cutout buffer for `LEFT_LOCATION`, exactly what is requested now. Light, overlay and the saved sleeve visibility are untouched in both cases.

The glint is drawn where depth equals what is already there, so it follows the cutout's opaque pixels. If the skin's own outer sleeve has filled the same surface, the shimmer probably spreads over that too, which needs a look in game. A check should cover both main arms with and without foil, and confirm that a hopper in a hidden slot still draws nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -45,6 +46,10 @@
 				CuriosApi.getCuriosInventory(player).get().findFirstCurio(MultiverseItems.WORLD_HOPPER.get()).get().slotContext().visible()
 		) {
 
+			// The worn stack decides whether the sleeve shimmers, the same way it does for the item
+			// itself. It is read from the same first match whose visibility was checked above.
+			boolean foil = CuriosApi.getCuriosInventory(player).get().findFirstCurio(MultiverseItems.WORLD_HOPPER.get()).get().stack().hasFoil();
+
 			if (player.getMainArm() == HumanoidArm.RIGHT) {
 				// The sleeve's own visibility is saved because render skips a hidden part; it is
 				// forced on for the draws below and then restored so the parent model's state is
@@ -52,7 +57,9 @@
 				boolean visible = this.getParentModel().rightSleeve.visible;
 				this.getParentModel().rightSleeve.visible = true;
 				// No-cull cutout keeps back faces of the sleeve texture visible.
-				this.getParentModel().rightSleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(RIGHT_LOCATION)), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
+				// The foil buffer adds the entity glint to this draw only when the stack has foil;
+				// otherwise it is the plain cutout buffer.
+				this.getParentModel().rightSleeve.render(poseStack, ItemRenderer.getFoilBuffer(multiBufferSource, RenderType.entityCutoutNoCull(RIGHT_LOCATION), false, foil), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
 				// The eyes render type draws the glow texture at full brightness, so it shows up
 				// even in the dark whatever packedLight holds.
 				this.getParentModel().rightSleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.eyes(RIGHT_GLOW_LOCATION)), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
@@ -60,7 +67,7 @@
 			} else {
 				boolean visible = this.getParentModel().leftSleeve.visible;
 				this.getParentModel().leftSleeve.visible = true;
-				this.getParentModel().leftSleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.entityCutoutNoCull(LEFT_LOCATION)), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
+				this.getParentModel().leftSleeve.render(poseStack, ItemRenderer.getFoilBuffer(multiBufferSource, RenderType.entityCutoutNoCull(LEFT_LOCATION), false, foil), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
 				this.getParentModel().leftSleeve.render(poseStack, multiBufferSource.getBuffer(RenderType.eyes(LEFT_GLOW_LOCATION)), packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
 				this.getParentModel().leftSleeve.visible = visible;
 			}
